Screen size detection and scaling fail silently. When the real display size cannot be read, the code quietly falls back to display metrics. A zero size makes every scaled value zero. Values scaled before any detection come back unchanged. Nothing in the log shows any of this. Scaling mistakes across the UI should be traceable from logcat without changing any scaled result.

Today `detectScreenSize` tries `getRealSize` through reflection. On any exception it drops into the catch block, reads `widthPixels` and `heightPixels` from the display metrics, and stores the point in `screenSize`. The exception is discarded and the chosen path is never reported. Nothing checks the size either. If the point comes back as 0x0, `scaleWidth` computes `300 * 0 / 1920 = 0` and every margin, padding and text size collapses to zero with no hint why. `scaleWidth` and `scaleHeight` also return their argument untouched while `screenSize` is null. Several callers use `defaultInstance.scaleWidth(24)` or `scaleHeight(18)` directly and probably run before anything has called `detectScreenSize`. In that case the layout is simply unscaled, and nothing says so.

I want three diagnostics. The first is a warning carrying the exception when the reflective call fails, so the fallback is visible. The second is an info line with the detected size, the source it came from, and the orientation that `orientationOf` gives it. The orientation matters because it decides whether each axis scales against the same or the other screen side. The third is a warning when either dimension is not positive. I'll use `android.util.Log` with a fixed tag, since the file already depends on the platform and needs nothing else. I won't throw on a bad size or change the fallback order. Callers rely on today's results, and this task is about visibility, not behaviour.

For the unscaled case I add an else branch to both scale methods. It calls a small private helper that warns once, guarded by a volatile flag. A per-call log would flood logcat, because every direct scale call made before detection would log; `scaleView` itself detects the screen size before scaling, so it never reaches this branch. A race on the flag can at worst print the warning once per racing thread, which is harmless. The existing comment about returning the value unchanged moves into the new else branch so it stays accurate. The returned values are identical in every case.

Take a 1280x720 screen where `getRealSize` works and base 1920x1080. The log now reads "Screen size 1280x720 from getRealSize, orientation landscape", and `scaleWidth(300)` still returns 200. Now take a scale call made before detection. `scaleWidth(24)` returns 24 as before, but the first such call also logs a warning that the screen size is not detected yet. If the metrics fallback yields 0x0, the point is still stored as before, and a warning names "0x0" before the info line.

`detectScreenSize` may be called repeatedly by the adapters and by `scaleView`, so the info line can appear more than once. That is acceptable because it only happens on explicit detection. A test should check that no scaled value changes: with the screen set to 1280x720, 300 still gives 200 and 540 still gives 360. It should also check that the undetected path returns its input unchanged. JVM unit tests need `Log` stubbed, probably through default return values or Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -34,20 +35,42 @@
 	 */
 	public static ScreenScaler defaultInstance = getInstance(1920, 1080);
 
+	private static final String TAG = "ScreenScaler";
+	private static volatile boolean undetectedWarned = false;
+
 	public static void detectScreenSize(Context context){
 		Point point = new Point();
+		String source = "getRealSize";
 			try{
 				WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = windowManager.getDefaultDisplay();
 				// getRealSize is called by reflection. On any failure, the display metrics width
-				// and height are used instead.
+				// and height are used instead, and the failure is logged.
 				Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
 			}catch(Exception e){
+				Log.w(TAG, "getRealSize failed, falling back to display metrics", e);
+				source = "display metrics";
 			    DisplayMetrics dm = context.getResources().getDisplayMetrics();
 				point.x = dm.widthPixels;
 				point.y = dm.heightPixels;
 			}
+		if(point.x <= 0 || point.y <= 0){
+			Log.w(TAG, "Detected screen size " + point.x + "x" + point.y
+					+ " is not positive, scaled sizes will be wrong");
+		}
+		Log.i(TAG, "Screen size " + point.x + "x" + point.y + " from " + source + ", orientation "
+				+ (orientationOf(point.x, point.y) == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		screenSize = point;
+	}
+
+	/**
+	 * Warns once that scaling ran before any screen size was detected.
+	 */
+	private static void warnUndetected(){
+		if(!undetectedWarned){
+			undetectedWarned = true;
+			Log.w(TAG, "Screen size not detected yet, returning base sizes unscaled; call detectScreenSize first");
+		}
 	}
 	
 	/**
@@ -83,8 +106,10 @@
 			}else{
 				baseWidth = baseWidth * screenSize.y / this.baseWidth;
 			}
-		}
-		// Without a detected screen size the value is returned unchanged.
+		}else{
+			// Without a detected screen size the value is returned unchanged.
+			warnUndetected();
+		}
 		return baseWidth;
 	}
 	
@@ -96,6 +121,8 @@
 			}else{
 				baseHeight = baseHeight * screenSize.x / this.baseHeight;
 			}
+		}else{
+			warnUndetected();
 		}
 		return baseHeight;
 	}
